The expandable-list base class keeps the group rows itself, but every subclass still has to store its own child rows and implement both getChild and getChildrenCount by hand. That is duplicated bookkeeping, and it lets the groups and children drift apart. The adapter should be able to hold children for each group, aligned by position with the groups, so that a subclass only has to supply layouts and display code. Groups and children should be replaceable together in one call. Existing subclasses that already override the child methods must keep working exactly as they do today.

Today the class splits its data in an odd way. Group rows live in the private groupdatas list, with getGroup and getGroupCount reading it directly and setGroupdatas swapping the reference. Child rows have no home at all: getChild and getChildrenCount are declared abstract, so every concrete adapter has to invent its own storage for children, keep it in step with the groups that this class holds, and write the two lookups itself. The header comment says as much: children come from the subclass's getChild and getChildrenCount.

This causes two problems. The first is repetition: every adapter built on this base writes the same list-of-lists field and the same two one-line lookups. The second is a risk of mismatch. Groups are set through setGroupdatas on the base, while children are set through whatever the subclass exposes, so two separate calls have to stay aligned by position. If only one of them is made, the group at position 2 can end up showing children meant for another group, and nothing in this class can notice.

What I want is for the base to own the child data too, stored per group and indexed by group position, with default lookups that read it. A new adapter can then implement only the two layout ids and the two display methods. I also want one call that sets groups and children together, so the natural way to load data keeps both lists aligned.

The main constraint is compatibility. At least one adapter in the program, the chapter summary adapter, extends this class with both type parameters set to ChapterSummaryItem, and the chapter list fragment calls getChild on it and calls setGroupdatas. That adapter must already implement getChild and getChildrenCount, because they are abstract today. If I turn them into concrete methods, its overrides still compile and still win at runtime, so it behaves exactly as before. Going from abstract to concrete is the compatible direction. Going the other way, or changing their signatures, would break it.

I considered adding a second abstract hook, such as an abstract method that returns the children of a group. That would force every existing subclass to implement something new and would not remove any of their code, so it is the wrong direction. I also considered storing children in a map keyed by the group model. That would stop working as soon as T has no sensible equals and hashCode, and it would leave the order of children to the map. A list of lists indexed by group position matches how the widget asks for data, since it always passes gpos and cpos, and it matches how groupdatas is indexed already.

For naming I am avoiding the obvious getChilddatas and setDatas. A subclass might already declare methods with those names and a different return type, and that would turn into a compile error in code I am not changing. So the field is childdatasByGroup, with getChilddatasByGroup and setChilddatasByGroup as accessors. The combined setter is setGroupsWithChildren, and a protected helper getGroupChildren returns one group's list. These names are unlikely to collide.

The field follows the same rules as groupdatas. It starts as an empty ArrayList, the setter swaps the reference, and the comment says it must not be set to null. I am not adding a null check in the setter, because setGroupdatas has none and I want the two to behave the same. setGroupsWithChildren simply calls both setters, in the order groups then children. Like setGroupdatas, it does not notify the list view; callers that reload data probably call notifyDataSetChanged themselves, and a hidden call here would make this setter behave differently from its sibling.

The edge cases are in getGroupChildren. Callers may set more groups than child entries, for example by using only setGroupdatas, as the fragment does today, on a subclass that does not override the child methods. So a gpos that is negative or not below childdatasByGroup.size() gives an empty list instead of an exception. The same applies to an entry that is null, because a caller might fill positions for groups without children with null. In both cases getChildrenCount then reports 0, which is exactly how the widget should see a group with no children.

getChild is stricter. It returns getGroupChildren(gpos).get(cpos), so a cpos outside the group's children throws IndexOutOfBoundsException. This matches getGroup, which calls groupdatas.get(gpos) and throws on a bad position. Inside getChildView that exception is caught and logged like any other, and since the row view has already been inflated or reused by then, that view comes back without being populated. Returning null from getChild would only move the failure into displayChildViewWithModel, and the cause would be harder to read.

Here are two example inputs. Say groupdatas holds G0 and G1 and childdatasByGroup holds [a, b] and [c]. Under the present code, a subclass that does not implement the two child methods cannot be compiled at all. Under the new code, getChildrenCount(0) is 2, getChildrenCount(1) is 1, getChild(0, 1) is b and getChild(1, 0) is c. Now say groupdatas holds G0, G1 and G2 while childdatasByGroup still holds only those two entries. getChildrenCount(2) is then 0 because position 2 has no entry, and getChild(2, 0) throws IndexOutOfBoundsException from the empty list.

Some comments have to change along with the code. The header comment says children come from the subclass's getChild and getChildrenCount, which is no longer the only way, so it should name childdatasByGroup and say that overriding is still possible. The comment on groupdatas should say that its positions line up with childdatasByGroup, because that alignment is now the contract. The two new default methods each get a short comment explaining what they read and when a subclass should override them.

I am leaving several things alone: getChildId, which still multiplies the positions, getGroupId, hasStableIds, the view inflation, the TAG_KEY_ROWDOMAIN tagging of child rows, and isChildSelectable. Those have nothing to do with where child data is stored, and changing them would alter behaviour that callers may rely on.

A test should pin down several things. A minimal subclass that only supplies layout ids and display methods should report the right counts and children for aligned data. A group position past the end of childdatasByGroup, and one whose entry is null, should both report 0 children. getChild with an out-of-range cpos should throw IndexOutOfBoundsException. setGroupsWithChildren should leave getGroupdatas and getChilddatasByGroup returning exactly the lists that were passed in. A subclass that overrides getChild and getChildrenCount should still get its own values even when childdatasByGroup holds different data, which is the guarantee the chapter summary adapter depends on.

@@ -1,6 +1,8 @@
 /*
  * Base for expandable lists: groups come from the groupdatas list, and children come from the
- * subclass's getChild and getChildrenCount. getGroupView and getChildView reuse the convert view
+ * childdatasByGroup list, whose entry at a group's position holds the children of that group.
+ * Subclasses that keep their children elsewhere may still override getChild and getChildrenCount.
+ * getGroupView and getChildView reuse the convert view
  * or inflate the subclass layout, then pass the view and its model to the matching display method.
  * Any exception there is logged with its full stack trace, and the view built so far is returned,
  * which may be null.
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Starts as an empty list. setGroupdatas swaps the reference, and getGroup and getGroupCount
-	 * read it directly, so it must not be set to null.
+	 * read it directly, so it must not be set to null. Position i here is the group whose
+	 * children are held at position i of childdatasByGroup.
 	 */
 	private List<T> groupdatas=new ArrayList<T>();
 	public List<T> getGroupdatas() {
@@ -31,6 +34,44 @@
 	}
 	public void setGroupdatas(List<T> groupdatas) {
 		this.groupdatas = groupdatas;
+	}
+	
+	/**
+	 * Children by group: the entry at position i holds the children of group i. Starts as an
+	 * empty list. A group with no entry here, or whose entry is null, has no children. The
+	 * default getChild and getChildrenCount read it; a subclass that overrides both never uses it.
+	 */
+	private List<List<V>> childdatasByGroup=new ArrayList<List<V>>();
+	public List<List<V>> getChilddatasByGroup() {
+		return childdatasByGroup;
+	}
+	/**
+	 * Swaps the reference like setGroupdatas does; it must not be set to null.
+	 */
+	public void setChilddatasByGroup(List<List<V>> childdatasByGroup) {
+		this.childdatasByGroup = childdatasByGroup;
+	}
+	/**
+	 * Sets the groups and their children in one call so both lists are swapped together and
+	 * stay aligned by position. Like the single setters, it does not notify the list view.
+	 */
+	public void setGroupsWithChildren(List<T> groupdatas,List<List<V>> childdatasByGroup) {
+		setGroupdatas(groupdatas);
+		setChilddatasByGroup(childdatasByGroup);
+	}
+	/**
+	 * Returns the children held for one group, or an empty list when the position has no entry
+	 * or its entry is null.
+	 */
+	protected List<V> getGroupChildren(int gpos) {
+		if(gpos<0||gpos>=childdatasByGroup.size()){
+			return new ArrayList<V>();
+		}
+		List<V> children=childdatasByGroup.get(gpos);
+		if(children==null){
+			return new ArrayList<V>();
+		}
+		return children;
 	}
 	
 	@Override
@@ -72,8 +113,14 @@
 		return cview;
 	}
 	
+	/**
+	 * Defaults to the number of children held for the group in childdatasByGroup; subclasses
+	 * that keep their children elsewhere override this together with getChild.
+	 */
 	@Override
-	public abstract int getChildrenCount(int gpos);
+	public int getChildrenCount(int gpos) {
+		return getGroupChildren(gpos).size();
+	}
 
 	@Override
 	public T getGroup(int gpos) {
@@ -109,8 +156,14 @@
 		return gview;
 	}
 
+	/**
+	 * Defaults to the child held at cpos for the group in childdatasByGroup. A cpos outside that
+	 * group's children throws IndexOutOfBoundsException, as getGroup does for a bad gpos.
+	 */
 	@Override
-	public abstract V getChild(int gpos, int cpos) ;
+	public V getChild(int gpos, int cpos) {
+		return getGroupChildren(gpos).get(cpos);
+	}
 
 	@Override
 	public boolean hasStableIds() {
